On the terms screen, a tap on an entry can be acted on twice. The screen reacts to whatever tapped view it is handed, even one that belonged to an instance that has since been destroyed. If the device is rotated while the web page is open, going back can reopen the same page and count a second click. Each tap should open its page once and send one click event, and a recreated screen should stay put until the user taps again. The two entries should share one handling path, with their current event ids, labels and page unchanged.

The observer on `termsLiveData` receives the view that was tapped and decides what to do from `it?.id` alone. For `R.id.tv_apps_tnc` or `R.id.tv_mg_terms` it sends a click event and starts `WebviewActivity`. Nothing asks whether the view belongs to the activity instance that is running the observer. A `LiveData` hands its current value to every new observer, and `TermsViewModel` probably survives a configuration change as view models normally do. A recreated activity therefore registers a new observer and is given the old instance's view, whose id still matches.

Take a user who taps the view with id `tv_mg_terms`, rotates the device on the web page and presses back. Under the present lines the first delivery sends `btn_mg_tnc_click` and opens the page with the label `MG T&C`. When the recreated terms screen starts, the same view arrives again, so a second `btn_mg_tnc_click` goes out and the page opens over the screen the user has just returned to. Under the new lines the first delivery behaves the same, but the second finds that `it.rootView` is not the new `window.decorView`, so it sends nothing and opens nothing. This assumes that the activity is recreated on rotation, which still has to be checked in the manifest.

The usual alternatives are to clear the value after handling it or to wrap it as a one-shot event. Both depend on how `TermsViewModel` declares and fills `termsLiveData`, and the second would change the type that the layout's click handling probably feeds. The value already carries what I need, because a view knows the hierarchy it sits in. A view tapped on this instance is attached to this window, so its root is `window.decorView`. A leftover view has a different root. I prefer this to a flag in saved state, which would have to distinguish a replayed value from a real first tap after recreation.

I also considered looking the id up with `findViewById` and comparing the result with the tapped view. That works for a unique id, but it returns only the first match in the hierarchy, so it says less about ownership than the root does. The comparison uses `===` because the question is whether the two are the same object.

The two branches differ only in the event id and the `navigatedFrom` label, and they build the same intent otherwise. Since the ownership check has to cover both, I turn them into one path. `TERMS_ENTRIES` maps each view id to a small `TermsEntry` holding those two strings, and the observer looks up the id once. The intent still gets its `webUrl` extra from the line that the first branch uses today, and the second branch's identical copy goes away. A fresh tap on `tv_apps_tnc` still gives `btn_app_tnc_click` and `T&C`.

A null value is still ignored, now by the explicit `it != null` test, and an id with no entry still does nothing because the lookup returns null and `?.let` skips the body. Tapping the same entry again after coming back works as well, because the view then belongs to the current window. The view event in `onResume` is not affected. The toolbar menu code that works on a `TermsActivity` keeps compiling, since the new members are private and no existing name changes.

A test should tap each entry and check the event id, the label and that exactly one activity start follows. It should then recreate the activity with the same view model and assert that there is no further click event and no further start. A tap after the recreation should work once more, which guards against a check that is too strict. A null value and a view with an unrelated id are worth one case each, both expecting silence.

@@ -1,9 +1,10 @@
 /*
  * Shows the terms and conditions screen. setupViews binds TermsViewModel to the layout, sets up
  * the toolbar and its menu provider, and observes termsLiveData, which carries the view that was
- * tapped. The observer switches on that view's id. For each match it sends a click event through
- * the view model and opens WebviewActivity with a page address and a navigatedFrom label. Every
- * time the screen resumes, a view event is sent.
+ * tapped. The observer ignores a view that is not part of this instance's window and looks up the
+ * id of any other view in TERMS_ENTRIES. For each match it sends a click event through the view
+ * model and opens WebviewActivity with a page address and a navigatedFrom label. Every time the
+ * screen resumes, a view event is sent.
  */
 package qa.ooredoo.omm.ui.more.terms
 
@@ -31,23 +32,16 @@
         setSupportActionBar((binding as TermsBinding2).toolbar)
         addMenuProvider(TermsMenuProvider(this))
         (viewModel as TermsViewModel).termsLiveData.observe(this) {
-            // A null view, or an id that matches neither entry, falls through with no tracking and
-            // no navigation.
-            when (it?.id) {
-                R.id.tv_apps_tnc -> {
-                    (viewModel as TermsViewModel).trackEvent("click", "btn_app_tnc_click", getScreenKey(""))
+            // termsLiveData holds on to the last tapped view, so an instance recreated after a
+            // configuration change can receive a view that its predecessor owned. That tap has been
+            // handled already. Such a view, a null view, or an id with no entry falls through with
+            // no tracking and no navigation.
+            if (it != null && it.rootView === window.decorView) {
+                TERMS_ENTRIES[it.id]?.let { entry ->
+                    (viewModel as TermsViewModel).trackEvent("click", entry.eventId, getScreenKey(""))
                     val intent = Intent(this, WebviewActivity::class.java)
                     intent.putExtra("webUrl", "https://www.wallet-provider.example/web/en/mobile-wallet/terms-and-conditions/")
-                    intent.putExtra("navigatedFrom", "T&C")
-                    startActivity(intent)
-                }
-                // This branch differs from the one above only in its event id and its
-                // navigatedFrom label.
-                R.id.tv_mg_terms -> {
-                    (viewModel as TermsViewModel).trackEvent("click", "btn_mg_tnc_click", getScreenKey(""))
-                    val intent = Intent(this, WebviewActivity::class.java)
-                    intent.putExtra("webUrl", "https://www.wallet-provider.example/web/en/mobile-wallet/terms-and-conditions/")
-                    intent.putExtra("navigatedFrom", "MG T&C")
+                    intent.putExtra("navigatedFrom", entry.navigatedFrom)
                     startActivity(intent)
                 }
             }
@@ -59,4 +53,15 @@
         (viewModel as TermsViewModel).trackEvent("view", getScreenKey(""), "")
         super.onResume()
     }
+
+    // The click event id and the navigatedFrom label for one entry on the screen.
+    private class TermsEntry(val eventId: String, val navigatedFrom: String)
+
+    private companion object {
+        // Keyed by the id of the view that is tapped.
+        private val TERMS_ENTRIES = mapOf(
+            R.id.tv_apps_tnc to TermsEntry("btn_app_tnc_click", "T&C"),
+            R.id.tv_mg_terms to TermsEntry("btn_mg_tnc_click", "MG T&C")
+        )
+    }
 }
